When raising the max capture time times out, the sweep still reports the long capture as acceptable and starts capturing. This happens after a disconnect-reconnect, and the card never confirmed the new timeout. The capture should stop instead, in both the dialog path and the monitoring path.

When the estimated capture time exceeds the connection timeout, the capture time check calls sendSetMaxCaptureTime. It calls it with the dialog's value when the user clicks Continue, or with the recommended value in the monitoring path. Either way, it then sets okToContinueCapturing to true. sendSetMaxCaptureTime waits on _maxCaptureTimeCountdownLatch. If no SET_MAX_CAPTURE_TIME reply arrives, it calls disconnectReconnect and returns normally, so its caller cannot tell the two outcomes apart. The result is that an unconfirmed timeout is treated like a confirmed one. The ConnectionTimeout in the desired settings is only updated by the reply handler, so it stays at the old value. The sweep then starts a capture that is expected to outlast the data wait.

Take an estimate of 3600 s against a 1800 s connection timeout. Continue sends 3960 s. If the card stays silent for getTimeoutMs, the connection is recycled and the method still returns true. A start command follows, and the data wait is computed from the unchanged 1800 s setting, which falls short of the capture and ends in an abort. The same input with a prompt reply works as today. The timeout becomes 3960 s and capturing goes on.

The cleanest fix is to let sendSetMaxCaptureTime report whether the card confirmed the value, by returning the await result. Both call sites then assign that result to okToContinueCapturing. Another option is to read the desired ConnectionTimeout again after the call, but that couples the check to the reply handler's side effect. A boolean from the one place that knows the outcome is simpler. The method is private, so changing its return type affects no other class. OverviewSweepTransaction and CopolCrosspolSweepTransaction only see ensureCaptureTimeIsLessThanMaxCaptureTime's boolean, which now becomes false in this case. That is what they should act on.

In the dialog path, a false result falls into the existing branch that sets CaptureMode.STOPPED for the session, just as Abort does. In the monitoring path, the check returns false. checkForExcessiveCaptureTime then sets _stopped, so no start command is sent. A test should pin down both cases. An unanswered SET_MAX_CAPTURE_TIME should yield false, and a prompt reply should still yield true and update the desired ConnectionTimeout.

@@ -210,9 +210,9 @@
 					// equals 0, the index of "Continue". Clicking "Abort" or closing the dialog
 					// (CLOSED_OPTION, -1) stops capturing.
 					if (choice == JOptionPane.OK_OPTION) {
-						// Send a SetMaxCaptureTime to the Decimator
-						sendSetMaxCaptureTime(newTimeoutS);
-						okToContinueCapturing = true;
+						// Send a SetMaxCaptureTime to the Decimator; capturing goes on only if the
+						// card confirms the new value before the wait times out.
+						okToContinueCapturing = sendSetMaxCaptureTime(newTimeoutS);
 					}
 					else {
 						okToContinueCapturing = false;
@@ -228,10 +228,9 @@
 				}
 				else {
 					// Monitoring model
-					sendSetMaxCaptureTime(getRecomendedMaxCaptureTimeSeconds(captureTime));
 					// No dialog in monitoring mode: the max capture time is raised to the
-					// recommended value and capturing goes on.
-					okToContinueCapturing = true;
+					// recommended value, and capturing goes on only if the card confirms it.
+					okToContinueCapturing = sendSetMaxCaptureTime(getRecomendedMaxCaptureTimeSeconds(captureTime));
 				}
 			}	
 		}
@@ -260,18 +259,19 @@
 		return ((int) (1.1 * captureTime.getTotalTimeInSeconds())) + 1;
 	}
 	
-	private void sendSetMaxCaptureTime(int maxCaptureTimeS) throws InterruptedException {
+	private boolean sendSetMaxCaptureTime(int maxCaptureTimeS) throws InterruptedException {
 		MaxCaptureTime maxCaptureTime = new MaxCaptureTime(maxCaptureTimeS);
 		// A fresh latch is made before sending, so the reply handler releases this request's wait.
 		_maxCaptureTimeCountdownLatch = new CountDownLatch(1);
 		_decimator.getConnection().send(Message.buildSetMaxCaptureTimeMsg(maxCaptureTime));
 		
-		// A timeout triggers a disconnect-reconnect, but the method still returns normally to the
-		// capture time check.
+		// A timeout triggers a disconnect-reconnect and returns false, so the capture time check
+		// does not start a capture whose longer timeout the card never confirmed.
 		boolean earlyExit = _maxCaptureTimeCountdownLatch.await(getTimeoutMs(_desiredSettings.get()), TimeUnit.MILLISECONDS);
 		if (!earlyExit) {
 			disconnectReconnect();
 		}
+		return earlyExit;
 	}
 	
 	protected void sendStartContinuous() throws InterruptedException {
